When a message request fails, the logs and error reports only have the raw HTTP method and URL. The URL alone does not say which message call was made. The three custom emoticon calls share one path and differ only by method. The delete call carries a numeric id in its path. The user and group withdraw calls end in the same segment.

We need a dependable way to turn a request's method and path back into the name of the API call, so failures can be logged by operation. The existing endpoints must stay exactly as they are.

The interface is a plain list of Retrofit declarations. Each abstract method carries one `@POST`, `@GET` or `@DELETE` annotation with a literal path and returns an `Observable` of `ApiResponse`. Nothing here says what a request is called once it has left the proxy. By the time an interceptor, an error handler or a subscriber's `onError` sees a failure, it has an HTTP method and a path such as `/api/customEmoticon/customEmoticon/42`, and nothing more.

That is awkward in ways this file itself documents. The comment on `getCustomEmotion` already points out that the GET, the POST and the DELETE share one path and differ only by method, so a log line with just the path cannot tell a fetch from a save. `deleteCustomEmotion` puts a `long` into the path, so each deletion logs a different URL. `withdrawUserMessage` and `withdrawGroupMessage` both end in `withdrawalMessage`, so anyone reading only the tail of a URL can mix them up. Senders elsewhere in the program, such as the group and single message senders and the merge-forward view model, all call through this interface. The interface is therefore the one place that knows every path and method together.

I want a small lookup that takes a method and a path and returns the name of the interface method that issues that request. That name is what a developer greps for. I will put it in a nested final class inside the interface, called `Operations`, with a static `describe(String method, String path)`.

I choose a nested class over static or default methods on the interface itself. Retrofit's proxy only cares about the abstract methods. Older Retrofit versions check every declared method when eager validation is on, and would probably trip over a static method. A nested type and its fields are not methods of the interface, so they stay out of that check entirely. I also considered turning every path into a shared constant used by both the annotations and the lookup. That would touch every declaration and make the annotations harder to read at a glance. A single table next to the declarations, plus a test that ties the two together, keeps the endpoint lines unchanged.

The table is a `HashMap` keyed by `"METHOD path"`. It is filled once in a static initialiser and only read afterwards, and class initialisation publishes it safely, so concurrent reads from several Rx threads need no locking. `describe` upper-cases the method with `Locale.US`, so a lower-case `"get"` still matches and a Turkish default locale cannot corrupt `"DELETE"`. Before the lookup, `normalize` does three things to the path. It cuts off anything from the first `?`. It drops trailing slashes, but never reduces the path below a single character. Any path below the emoticon path is folded into `/{id}`. A null method shows as `?`, and a null path also normalises to `?`. That keeps a logging call from throwing while a failure is being reported.

When nothing matches, the result is `"unknown "` followed by the normalised key. The log still carries the method and path and is clearly marked as unmapped, instead of silently returning null.

Some concrete cases under the new lines:

- `describe("DELETE", "/api/customEmoticon/customEmoticon/42")` normalises to `"DELETE /api/customEmoticon/customEmoticon/{id}"` and returns `deleteCustomEmotion`.
- `describe("get", "/api/customEmoticon/customEmoticon?page=1&size=20")` strips the query, upper-cases the method and returns `getCustomEmotion`.
- `describe("POST", "/api/group/message/withdrawalMessage/")` loses the trailing slash and returns `withdrawGroupMessage`.
- `describe("PUT", "/api/user/message/send")` returns `unknown PUT /api/user/message/send`.

Under the present lines none of these names can be recovered; the caller has only the URL.

Edge cases I have thought through:

- A full URL instead of a path will not match. Callers should pass the encoded path of the request, and the doc comment says it takes a request path.
- Paths that merely start with the emoticon prefix are all treated as the delete shape. No other endpoint here lives below that prefix, so that holds today.
- The ack payload is typed `Object`. That does not matter here, because the lookup never looks at bodies.

The main risk is drift. Someone adds an endpoint or changes a literal path and forgets the table. A test should walk the interface's declared methods by reflection and read the value of whichever of `POST`, `GET` or `DELETE` is present. For each one, it should substitute `{id}` with a number where the path has it and assert that `describe` returns that method's name. It should also pin down the normalisation cases above and the `unknown` fallback, including both null arguments.

Beyond the nested class, the imports need `HashMap`, `Locale` and `Map` alongside the existing `List`. The header comment should mention the lookup, so readers of the endpoint list know it exists. The comments on `getCustomEmotion` and `deleteCustomEmotion` should say how their shared path and id segment are handled, because those two facts are why the lookup keys on the method and folds the id. No endpoint annotation, parameter, return type or method name changes. Every existing call keeps compiling and issues the same request it issues today.

@@ -3,7 +3,9 @@
  * and acknowledging synced messages, read receipts, withdrawals, merged forwards, mass sends to
  * friends, group reminders and a saved custom emoticon collection. Each method maps to one HTTP
  * call, and the request runs when a caller subscribes to the returned Observable. Direct message
- * calls sit under /api/user/message and group calls under /api/group/message.
+ * calls sit under /api/user/message and group calls under /api/group/message. The nested
+ * Operations class maps a request's HTTP method and path back to the name of the call that sent
+ * it, so logs and error reports can name the failing operation.
  */
 package app.api;
 
@@ -27,7 +29,10 @@
 import request.WithdrawUserMessageRequest;
 import request.WithdrawEachotherMessageRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -95,15 +100,72 @@
 
     /**
      * page and size are appended to the query string as page and size parameters; this GET, the
-     * POST above and the DELETE below share one path and differ only by method.
+     * POST above and the DELETE below share one path and differ only by method. Operations therefore
+     * keys on method and path together when naming a request for diagnostics.
      */
     @GET("/api/customEmoticon/customEmoticon")
     Observable<ApiResponse<CustomEmotionPageResponse>> getCustomEmotion(@Query("page") int page, @Query("size") int size);
 
     /**
      * The id is a long placed in the path segment, unlike the collect call above, which sends a
-     * body.
+     * body. Operations folds the id segment back into {id}, so every deletion is reported under
+     * one name.
      */
     @DELETE("/api/customEmoticon/customEmoticon/{id}")
     Observable<ApiResponse<String>> deleteCustomEmotion(@Path("id") long id);
+
+    /**
+     * Maps an HTTP method and request path back to the name of the method above that issues it,
+     * so logs and error reports can say which message call failed instead of showing a bare URL.
+     * Any query string and trailing slash are ignored, and the id segment of the delete call is
+     * folded into {id}. Unmapped requests come back as "unknown" followed by the normalised method
+     * and path.
+     */
+    final class Operations {
+        private static final String EMOTICON_PATH = "/api/customEmoticon/customEmoticon";
+        private static final Map<String, String> NAMES = new HashMap<>();
+
+        static {
+            NAMES.put("POST /api/user/message/send", "sendMessage");
+            NAMES.put("POST /api/user/message/sends", "sendMessages");
+            NAMES.put("GET /api/receiveMessage/sync", "sync");
+            NAMES.put("POST /api/receiveMessage/ack", "ack");
+            NAMES.put("POST /api/user/message/messageRead", "userMessageRead");
+            NAMES.put("POST /api/user/message/withdrawalMessage", "withdrawUserMessage");
+            NAMES.put("POST /api/user/message/withdrawalMessage/eachOther", "withdrawEachotherMessage");
+            NAMES.put("POST /api/user/message/getMergeForward", "getUserMergeForward");
+            NAMES.put("POST /api/group/message/send", "sendGMessage");
+            NAMES.put("POST /api/group/message/sends", "sendGMessages");
+            NAMES.put("POST /api/group/message/strongAwake", "remindGroupMessage");
+            NAMES.put("POST /api/user/message/massFriend", "sendMassMessage");
+            NAMES.put("POST /api/group/message/withdrawalMessage", "withdrawGroupMessage");
+            NAMES.put("POST " + EMOTICON_PATH, "collectCustomEmotion");
+            NAMES.put("GET " + EMOTICON_PATH, "getCustomEmotion");
+            NAMES.put("DELETE " + EMOTICON_PATH + "/{id}", "deleteCustomEmotion");
+        }
+
+        private Operations() {
+        }
+
+        public static String describe(String method, String path) {
+            String key = (method == null ? "?" : method.toUpperCase(Locale.US)) + " " + normalize(path);
+            String name = NAMES.get(key);
+            return name != null ? name : "unknown " + key;
+        }
+
+        private static String normalize(String path) {
+            if (path == null) {
+                return "?";
+            }
+            int query = path.indexOf('?');
+            String bare = query >= 0 ? path.substring(0, query) : path;
+            while (bare.length() > 1 && bare.endsWith("/")) {
+                bare = bare.substring(0, bare.length() - 1);
+            }
+            if (bare.startsWith(EMOTICON_PATH + "/")) {
+                return EMOTICON_PATH + "/{id}";
+            }
+            return bare;
+        }
+    }
 }
